The uploader test checks the uploaded body only by comparing the length of received.xml with pics/a.png, and never clears that file. A received.xml left by an earlier upload, or a body of the right size but wrong content, still passes. The test should prove that this upload delivered exactly a.png's bytes.

After the "send" script finishes with "Done", uploaderListsFoldersFilesAndPhotosAndSendsFiles checks two things about the body. It compares new File(www, "received.xml").length() with the length of pics/a.png, and it checks uploader_bytessent against the same length. The server's last X-Upload-name being "a" proves that a request arrived, but not that its body was written or that it was written correctly. received.xml is never deleted. It can survive from a previous run, or from another upload test in the same class that runs first, since the method order is not fixed. Such a file of the same size, which is likely when the same image is sent, makes the check pass even if this upload wrote nothing. A body with corrupted bytes but the right count passes as well.

I could delete received.xml once in the @BeforeClass method. That does not cover another test method uploading in between, because the other upload test also goes through the same server. So I delete it at the start of this test method, before any script runs. The methods run one after another, so nothing else can write it in the meantime. Then, after "Done", I read both files and compare them byte for byte.

I keep every existing check. The length comparison stays, now against the byte array's length, so a mismatch still reports the two sizes. The uploader_bytessent check keeps the same value, String.valueOf of a.png's length. A check that received.xml exists comes first, so a missing body fails with a clear assertion instead of an exception from readAllBytes. For the comparison I use java.util.Arrays.equals fully qualified, as the other test already does with java.util.Arrays.asList, so no import is needed.

Example: a stale received.xml with the same bytes as a.png, plus an upload that writes nothing. Today both length checks pass. With the change, the file is gone before "send", so the exists check fails. A body of the same length with one byte flipped passes today, and under the new lines it fails the content assertion.

@@ -127,6 +127,7 @@
 
     @Test
     public void uploaderListsFoldersFilesAndPhotosAndSendsFiles() throws Exception {
+        new File(www, "received.xml").delete(); // no body from an earlier upload may pass for this one
         emu.script("dirs");
         String names = "";
         for (int i = 0; i < Widget.childCount(emu.widget("list")); i++) {
@@ -149,8 +150,13 @@
         emu.script("send");
         waitForUpload("Done");
         assertEquals("a", server.lastHeaders.getFirst("X-Upload-name"));
-        assertEquals(new File(root, "pics/a.png").length(), new File(www, "received.xml").length());
-        assertEquals(String.valueOf(new File(root, "pics/a.png").length()), Main.properties.get("uploader_bytessent"));
+        byte[] sentBytes = Files.readAllBytes(new File(root, "pics/a.png").toPath());
+        File received = new File(www, "received.xml");
+        assertTrue("no body written", received.exists());
+        assertEquals(sentBytes.length, received.length());
+        assertTrue("the body differs from pics/a.png",
+                java.util.Arrays.equals(sentBytes, Files.readAllBytes(received.toPath())));
+        assertEquals(String.valueOf(sentBytes.length), Main.properties.get("uploader_bytessent"));
     }
 
     @Test
